The register side of the login screen checks almost nothing before it calls the server. Tapping the verification-code button starts the 60-second countdown and sends the SMS request even when the phone field is empty or clearly not a mobile number. "下一步" only checks that a code was typed and the agreement is ticked. It accepts an empty or very short password, and it accepts a phone number edited after the code was requested. Each of these becomes a round trip and a vague server error, or a locked button. The register flow should reject these cases locally, with a clear toast, before anything is sent.

Today the verification-code branch of onClick calls verifyTimer.start() first. Only then does it read registerPhoneEt and call sendSmsCode. The comment above it already admits the consequence: the countdown runs for an empty phone until a failed Ribbon reply resets it. For a blank or malformed number the user sees the button lock and count down, and a dialog appears. A request then goes to "/user/sendSMS", and the button is released only when the server's failure comes back as a Ribbon or the 60-second countdown ends. When the network is slow, the button stays locked for that whole time over a number that could never have worked.

validateRegisterInputs is just as loose. It copies the three fields into registerPhone, verifyCode and registerPassword. Then it returns false only for an empty verifyCode or an unticked agreeCheckBox. Its own comment says the phone and password go to the server as entered. So an empty password, a password of one character, or a phone with a trailing space all reach "/user/preRegister". The values are also stored for the second step, because the QueueRecord branch of onResult passes the same three fields on as extras.

There is a quieter gap between the two steps. The code is requested for whatever is in the phone field at that moment. Nothing stops the user from editing the number afterwards and pressing "下一步". The pre-register call then pairs a code with a phone it was never sent to. The server will probably reject that, but the user gets no hint that the edit was the cause.

I want one place that decides whether a register phone is acceptable, used by both the SMS button and the final validation, so the two can never disagree. I will add a small private helper, checkRegisterPhone. It shows "请输入手机号码" for an empty value, the same text the login path already uses. For anything that does not match a compiled PHONE_PATTERN of eleven digits starting with 1 (mainland mobile numbers, which is what the SMS flow serves), it shows "请输入正确的手机号码". It returns a boolean so each caller can stop at once. A compiled Pattern constant sits next to TAG, and it needs an import of java.util.regex.Pattern beside the existing HashMap import.

The SMS branch then reads and trims the phone first, returns early if the helper rejects it, and only after that starts verifyTimer and calls sendSmsCode. I considered keeping the timer start first and cancelling it on a local failure, the way the Ribbon branch cancels it and calls onFinish by hand. That would flash the countdown for no reason. It is simpler not to start it at all, and the comment above the branch has to say the new order. The Ribbon failure handling stays as it is, because a valid-looking number can still be refused by the server.

To catch the edited-phone case, sendSmsCode remembers the number it sent the request for in a new field, smsPhone. validateRegisterInputs then compares the trimmed registerPhone with it. The comparison runs only when smsPhone is not null. A user whose activity was recreated, or who already has a code from an earlier visit, keeps the old behaviour and is not forced to request again. I decided not to clear smsPhone on a failed Ribbon. The remembered number still describes what the user last asked for, and a mismatch against it is still worth reporting. On a mismatch the toast is "手机号已更改，请重新获取验证码".

Passwords get two checks. An empty one reuses "请输入密码", the text the login path shows. A shorter one is rejected against MIN_PASSWORD_LENGTH, set to 6, with "密码不能少于6位". The password is deliberately not trimmed. Spaces inside or around a password may be intentional, and silently changing what the user typed would leave them unable to log in later.

The order of checks in validateRegisterInputs becomes: phone, phone-versus-code match, code present, password present, password length, agreement. That order follows the fields on screen, so the first toast always names the topmost problem. This mirrors how the login branch reports an empty phone before an empty password. The doc comment on validateRegisterInputs is now false ("checks only that a code was entered…", "as entered"), so I will rewrite it to list the new checks and the trimming.

Trimming changes what is sent. registerPhone and verifyCode now lose leading and trailing whitespace before they go to "/user/preRegister" and into the "phone" and "verify_num" extras of the second step. The phone sent to "/user/sendSMS" is trimmed too. Parameter names and endpoints stay the same, so the server contract does not move. Only stray whitespace is gone, and whitespace could never have been a valid part of either value.

Take "1380013800" (ten digits) typed into the register phone field, with the code button pressed. Under the present lines the countdown starts and the progress dialog shows. "/user/sendSMS" is called with phone "1380013800", and the button unlocks only when the failed Ribbon arrives or the countdown runs out. Under the new lines the toast "请输入正确的手机号码" appears, verifyTimer never starts, no dialog shows and no request is made.

Next, a user requests a code for "13800138000", changes the field to "13900139000", enters the code and a 6-character password, ticks the box and presses "下一步". Today "/user/preRegister" goes out with phone "13900139000" and the code meant for the other number. With the change, smsPhone is "13800138000", the comparison fails, the toast asks for a new code, and nothing is sent. If the same user keeps "13800138000" but types the password "abc", the toast is "密码不能少于6位".

Some edge cases do not change. The login layout is untouched. Its phone still goes out untrimmed and without the pattern check, because login may accept accounts whose numbers do not fit the pattern, and that is outside this task. A phone typed with an inner space or a "+86" prefix is now rejected on the register side, which I accept: the SMS and register endpoints almost certainly expect the bare number. The early return in the SMS branch leaves onClick without touching any other branch.

A test should cover these cases. The SMS button with an empty or malformed phone must neither start the countdown nor call HttpClient. A valid number must start both. validateRegisterInputs must return false with the right toast for each failing field, in the order above. The smsPhone comparison must be skipped when no code was requested in this instance. On success, the extras handed to UserRegisterSecondStepActivity must carry the trimmed phone and code.

@@ -42,6 +42,7 @@
 import app.state.ShareState;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 登录界面实现类
@@ -50,6 +51,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
 	private static final String TAG = "LoginActivity";
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Shortest password accepted on the register layout before pre-register is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private TextView titleTv;
 	private ImageView backIv;
 	private LinearLayout loginInputLayout;
@@ -78,6 +83,11 @@
 	private String registerPhone;
 	private String verifyCode;
 	private String registerPassword;
+	/**
+	 * The phone the last verification code was requested for in this activity; null until the
+	 * first request. Used to catch a phone edited after the code was sent.
+	 */
+	private String smsPhone;
 	private String phone;
 	private String password;
 	/**
@@ -107,10 +117,32 @@
 	}
 
 	/**
+	 * Checks a phone typed on the register layout and shows the first problem as a toast.
+	 * Returns false when the number is empty or is not eleven digits starting with 1.
+	 */
+	private boolean checkRegisterPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(LoginActivity.this, "请输入手机号码",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtil.showToast(LoginActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sends type "1" along with whatever token is currently stored, so this also runs before the
-	 * user has logged in.
+	 * user has logged in. Remembers the phone in smsPhone so the register check can tell whether
+	 * the number changed after the code was requested.
 	 */
 	private void sendSmsCode(String phone) {
+		smsPhone = phone;
 		progressDialog = ProgressDialog.show(this, "", "请稍候", true, false);
 
 		String token = PreferenceStore.getString(LoginActivity.this,
@@ -194,16 +226,41 @@
 	}
 
 	/**
-	 * Reads all three fields as a side effect, then checks only that a code was entered and that
-	 * the agreement box is ticked; the phone and password go to the server as entered.
+	 * Reads all three fields as a side effect, trimming the phone and the code but not the
+	 * password. Then checks, in this order, that the phone is a valid mobile number, that it is
+	 * the phone the code was requested for (when one was requested here), that a code was
+	 * entered, that the password is at least MIN_PASSWORD_LENGTH characters and that the
+	 * agreement box is ticked. The first failing check is shown as a toast.
 	 */
 	private boolean validateRegisterInputs() {
-		registerPhone = registerPhoneEt.getText().toString();
-		verifyCode = verifyCodeEt.getText().toString();
+		registerPhone = registerPhoneEt.getText().toString().trim();
+		verifyCode = verifyCodeEt.getText().toString().trim();
 		registerPassword = registerPassEt.getText().toString();
+
+		if (!checkRegisterPhone(registerPhone)) {
+			return false;
+		}
+
+		if (smsPhone != null && !TextUtils.equals(smsPhone, registerPhone)) {
+			ToastUtil.showToast(LoginActivity.this, "手机号已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
 
 		if (TextUtils.isEmpty(verifyCode)) {
 			ToastUtil.showToast(LoginActivity.this, "请输入验证码",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(registerPassword)) {
+			ToastUtil.showToast(LoginActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		if (registerPassword.length() < MIN_PASSWORD_LENGTH) {
+			ToastUtil.showToast(LoginActivity.this, "密码不能少于6位",
 					Toast.LENGTH_SHORT);
 			return false;
 		}
@@ -418,10 +475,13 @@
 			titleTv.setText("登录");
             fastLayout.setVisibility(View.VISIBLE);
 		} else if (v == getVerifyButton) {
-			// The countdown starts before the phone is read and the SMS is sent, so it runs even
-			// for an empty phone until a failed Ribbon reply resets it.
+			// The phone is read, trimmed and checked first; the countdown starts and the SMS is
+			// sent only for a valid number, and a failed Ribbon reply still resets the countdown.
+			registerPhone = registerPhoneEt.getText().toString().trim();
+			if (!checkRegisterPhone(registerPhone)) {
+				return;
+			}
 			verifyTimer.start();
-			registerPhone = registerPhoneEt.getText().toString();
 			sendSmsCode(registerPhone);
 		} else if (v == backIv) {
 			finish();
